When the recent searches change while the list is on screen, the adapter offers no way to refresh only the rows that differ. Row-level updates would not be safe either, because a tap reports the position the row had when it was bound, which is wrong once rows above it come or go.

Callers should be able to hand over a new set of searches and have only the affected rows change, including the divider when a different row becomes last. The list the caller shares with the adapter should follow. Taps should report the row's current position, and a tap on a row that currently has no position should be ignored.

The adapter reads its row count straight from `list`, and the tap handler calls `mListener.onClickItem(position, ...)` with the `position` argument of the bind call. The comment above that call says as much: it sends the position captured at bind time. That is correct only as long as every change to the list leads to every row being bound again. Nothing here takes new contents, so a caller has to change the list itself and decide what to notify, and the only safe choice is a full refresh.

The captured position is the real obstacle to anything finer. When RecyclerView is told that one row was removed, it shifts the rows below without binding them again, so their click listeners keep the old number. Take `["shoes", "bags", "hats"]` with "bags" removed through a single-row notification. The "hats" row was bound at 2 and now sits at 1, yet a tap under the present lines still sends 2 with the text "hats". In a list of two entries, 2 is not even a valid index. Under the new lines the same tap asks the holder for its position and sends 1.

So the tap handler has to change first. I read `holder.adapterPosition` inside the listener, which gives the place of the row at the moment of the tap, pending updates included. It can return `RecyclerView.NO_POSITION`, for instance when the row is animating out after removal, or between a full refresh and the next layout pass. In that case there is no honest position to report, so the handler does nothing. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, because the newer one needs a more recent RecyclerView release and I would have to check which version the build uses. The two agree as long as this adapter is not combined with others in one RecyclerView.

For the update itself, I add `updateItems`, which compares the old and new contents with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that is already imported. The alternative of switching the base class to `ListAdapter` looks tidy, but that class keeps its own list and would take over from `list`. Both `GuestSearchFragment` and `SearchFragment` construct the adapter with their own `searchStringsList`, so the constructor and the shared list have to keep working as they do.

That sharing also decides how the contents are replaced. I clear `list` and refill it instead of pointing it at another object, so a fragment that looks up an entry in its own `searchStringsList` by the reported position finds the entry that was tapped. The new items are copied before the clear. Without that copy, a caller passing the very same list would see it emptied and would then add nothing back. The old items are copied too, so the callback never reads a list that is being rewritten while the result is dispatched.

Passing the shared list after changing it directly cannot work as an update, because old and new are then equal and no row is notified. I state this in the comment on the method. Callers that change the list themselves and notify the adapter on their own can carry on, since the row count still comes live from `list`.

The comparison needs care because of the divider, which is hidden on the last row. Two entries count as the same row when their texts are equal, but that alone is not enough to say that the row looks the same. Going from `["shoes", "bags"]` to `["shoes", "bags", "hats"]`, "bags" stays at index 1 but stops being last, so its divider must appear. `areContentsTheSame` therefore compares whether the entry is last before and after. For "bags" that is true against false, so the row is bound again; for "shoes" it is false on both sides, so it is left alone; "hats" is inserted.

The same rule covers a search that is repeated and moves to the front. From `["shoes", "bags"]` to `["bags", "shoes"]`, both entries change their last-row status, so both are bound again as well as one being moved. Empty lists cause no trouble, because the comparison methods are only asked about indices that exist. Recent searches are probably few, so running the comparison on the calling thread should be fine, and it has to be the main thread anyway because the adapter is notified there.

A test should pin down the notifications for an append, a removal in the middle and a reorder, and check that the list given to the constructor holds the new entries afterwards. It should also pass that same list back in and see it intact. For taps, the case worth fixing is the removal above: tapping "hats" must report 1, and a row without a position must not reach the listener at all. The header comment needs the matching adjustment, since it describes what a tap passes on.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of strings as RecyclerView rows and forwards row taps to a listener. Each holder
  * binds the inflated layout, shows the text, hides the divider on the last row, and on a tap
- * passes the position and the shown text to the listener set through setMyListener.
+ * passes the row's current position and the shown text to the listener set through setMyListener.
+ * updateItems replaces the strings and refreshes only the rows that differ.
  */
 package com.zalrevia.hooley.view.ui.main.search.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrevia.hooley.R
 import com.zalrevia.hooley.databinding.AdapterRecentSearchBinding
@@ -33,6 +35,22 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Shows newItems and notifies only the rows that differ. The contents of list are replaced in
+     * place, so a caller that shares the list sees the new items too. Changing the shared list
+     * first and then passing it here notifies nothing, as there is no difference left to find.
+     */
+    fun updateItems(newItems: List<String>) {
+        val oldItems = ArrayList(list)
+        // Copied before the clear below, since newItems may be the shared list itself
+        val replacement = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RecentSearchDiff(oldItems, replacement))
+
+        list.clear()
+        list.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -51,8 +69,11 @@
         }
 
         holder.binding!!.rlMain.setOnClickListener {
-            // Sends the position captured at bind time and the text currently shown in the row.
-            mListener.onClickItem(position, holder.binding!!.tvResult.text.toString())
+            // The row may have moved since it was bound, or may be on its way out.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onClickItem(currentPosition, holder.binding!!.tvResult.text.toString())
+            }
         }
 
     }
@@ -70,6 +91,34 @@
         }
     }
 
+    /**
+     * Matches rows by their text. A matched row still counts as changed when it gains or loses
+     * the last place, because its divider has to be hidden or shown again.
+     */
+    private class RecentSearchDiff(
+            private val oldItems: List<String>,
+            private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast
+        }
+    }
+
     interface IRecentHistoryListener {
         fun onClickItem(position: Int, item: String)
     }
